The shared dispatcher lets recipients register but never lets them leave. A recipient that is finished, such as an evaluator after its stream closes, keeps hearing events and stays referenced for the life of the program. Recipients need a way to stop listening.

The dispatcher is a single shared instance. `registerListener` appends a `RecipientSpec` to `listeners` and also adds the recipient to the per-class sets in `sourceListeners` and `targetListeners`. Nothing ever takes an entry out. Every later `fireEvent` therefore still walks and matches the old specs. The only way to silence a recipient is for the recipient to ignore events itself, and the static instance keeps it reachable forever.

I want a public `unregisterListener(EventRecipient)` that drops every registration of that recipient and returns whether anything was removed. Removing one spec at a time, selected by payload, source and target, is the other option the spec fields suggest. But the comment on `listeners` says that registering twice means hearing each event twice. Callers who just want to stop listening would then have to remember every triple they used. Dropping all registrations at once matches what callers need. The boolean lets a caller tell a stale recipient from one that was never registered.

The spec list is walked backwards so that removing by index does not skip the neighbour of a removed entry. Matching uses `equals`, the same test the `HashSet`s in the index maps use, so the list and the maps stay consistent. The recipient is also removed from every set in both maps. Removal during delivery is safe, because `fireEvent` collects its recipients into a local list before delivering. It also means that a recipient unregistered mid-delivery still hears the current event, which mirrors the existing rule for registrations made during delivery. I am adding that to the header comment. Existing callers are untouched, because nothing they use changes.

For example, register `et` twice for `JSONObject.class` from `TableEvaluator.class` to `Object.class`, then fire a `JSONObject.class` event from `TableEvaluator.class` with target `Object.class`. Today `et` receives it twice, and it always will. With the new method, `unregisterListener(et)` returns true and the same event then reaches `et` zero times. A second `unregisterListener(et)` returns false. A test should pin down all three results, plus the mid-delivery case.

@@ -3,8 +3,9 @@
  * class and a target class. Each fireEvent walks every registration in order and keeps those whose
  * three classes are the fired ones or their supertypes. Only after that walk does it deliver to
  * the collected recipients, each with a new Object, so a registration made during delivery does
- * not hear the current event. A recipient's exception is logged, and delivery goes on to the next
- * recipient.
+ * not hear the current event, and a recipient unregistered during delivery still hears it. A
+ * recipient's exception is logged, and delivery goes on to the next recipient. Unregistering drops
+ * every registration of a recipient at once.
  */
 package edu.cmu.smartwrap.events;
 
@@ -74,6 +75,27 @@
 		targetSet.add(recip);
 	}
 	
+	/**
+	 * Removes every registration of recip, whatever its payload type, source and target.
+	 * Returns true if at least one registration was removed.
+	 */
+	public boolean unregisterListener(EventRecipient recip){
+		boolean removed = false;
+		for(int i=listeners.size()-1;i>=0;i--){
+			if(recip.equals(listeners.get(i).recip)){
+				listeners.remove(i);
+				removed = true;
+			}
+		}
+		for(Set<EventRecipient> sourceSet:this.sourceListeners.values()){
+			sourceSet.remove(recip);
+		}
+		for(Set<EventRecipient> targetSet:this.targetListeners.values()){
+			targetSet.remove(recip);
+		}
+		return removed;
+	}
+	
 	public void fireEvent(Class payloadType, Object payload){
 		// Source and target default to Object.class, which only registrations with Object.class in
 		// that slot accept, since no other class is assignable from Object.
